When a date picker dialog is built with weekends disabled, every weekend day in the range is blocked and every weekday stays open. Real working calendars differ: public holidays fall on weekdays, and some Saturdays are declared working days. Callers of newInstance should be able to supply both kinds of dates, so that holidays are blocked and working weekend days can be picked. If a date is given as both, it counts as a holiday. These dates matter only when weekends are disabled, and existing calls must behave as they do now.

The branch guarded by dialogState.disableWeekends takes the list from getAllWeekends, turns it into an array and hands it straight to setDisabledDays. That list is the generated days filtered by isWeekend, so the day of the week is the only thing that decides whether a date is blocked. A caller has no way to say that a particular Monday is a public holiday or that a particular Saturday is a working day. For a dialog meant to offer working days only, the result is wrong in both directions.

Take a dialog with disableWeekends set, a minimum of 1 December 2024 and a maximum of 31 December 2024. Suppose Saturday 28 December is a working day and Monday 30 December is a day off. Assuming isWeekend means Saturday and Sunday, the present code passes nine dates to setDisabledDays. The 28th is among them and the 30th is not, so the user can pick the day off but not the working day. With the two exceptions applied, there are still nine dates, but the 28th has dropped out and the 30th has come in.

The exceptions have to come from the caller, because they vary by country and year and nothing in this object can compute them. The dialog state would be another natural home for them, but it is a separate class that other code probably constructs, and this need does not justify changing it. Two optional parameters on newInstance, both defaulting to an empty list, keep the change local. AuctionViewDelegateImpl calls newInstance with just the listener and the state, and that call still compiles. Since the function is already marked JvmStatic, I also add JvmOverloads, so that the two-argument form remains available to Java code.

I keep disableWeekends as the switch for the whole feature. Both lists refine the rule about non-working days, so they have no effect when that rule is off. A caller can then pass the same calendar data to every dialog and let the state decide. Blocking holidays regardless of the flag would also be defensible, but then one list would obey the flag and the other would ignore it, which is harder to explain. The KDoc on newInstance states the dependency.

Matching cannot rely on Calendar equality, because that compares the exact instant as well as settings such as the time zone. A working Saturday supplied at midnight would almost never equal a generated weekend that carries some other time of day. I therefore compare year and day of year, which identify a date whatever its time. The keys of the working days go into a set, so each weekend needs only one lookup.

For holidays, I pass fresh Calendar objects built from the year, month and day of the supplied ones. The dialog probably trims the dates it receives to midnight, and in some versions of the library that may happen in place, so handing over the caller's own objects risks altering them. The copy also puts the date in the default time zone while keeping the day the caller meant, because the fields are read in the supplied calendar's own zone.

The order of the steps settles the overlaps. Working days are removed from the weekends first, and holidays are added afterwards, so a date present in both lists ends up blocked. That is the safer reading of contradictory data. A holiday that falls on an ordinary Sunday would otherwise appear twice, so the combined list is reduced to one entry per day. A weekday listed as a working day changes nothing, since it was never in the weekend list. With both lists empty, the weekends come through in the same order, because each of them is already a distinct day.

Tests should pin down the December example, a date given in both lists, a holiday on a Sunday, and a working Saturday whose time of day differs from the generated one. They should also confirm that the two-argument call disables the same days as before, and that the lists are ignored when disableWeekends is false. One thing still has to be checked in the running dialog: how it treats an initially selected date that turns out to be a holiday. It probably moves to a nearby enabled day, as it would for a disabled weekend.

@@ -1,7 +1,8 @@
 /*
  * Builds a configured date picker dialog from a dialog state, and turns its date-set callback into
  * one that carries a Calendar and the view's tag. newInstance sets the initial date and the min
- * and max bounds. When asked, it also disables every weekend day within those bounds.
+ * and max bounds. When asked, it also disables the weekend days within those bounds, except the
+ * ones the caller names as working days, together with the holidays the caller passes in.
  * getAllWeekends counts months as offsets from the start year, so ranges that cross a year end
  * work through Calendar's rollover.
  */
@@ -62,8 +63,43 @@
         return res.filter { it.isWeekend() }
     }
 
+    // Identifies a date whatever its time of day, which Calendar.equals does not do.
+    private fun getDayKey(aDay: Calendar): Pair<Int, Int> {
+        return aDay[Calendar.YEAR] to aDay[Calendar.DAY_OF_YEAR]
+    }
+
+    private fun copyDay(aDay: Calendar): Calendar {
+        return Calendar.getInstance()
+            .apply { set(aDay[Calendar.YEAR], aDay[Calendar.MONTH], aDay[Calendar.DAY_OF_MONTH]) }
+    }
+
+    private fun applyExceptions(
+        weekends: List<Calendar>,
+        holidays: List<Calendar>,
+        workingWeekends: List<Calendar>
+    ): List<Calendar> {
+        val workingKeys = workingWeekends.map { getDayKey(it) }.toSet()
+
+        // Holidays are added last, so a date given in both lists stays disabled.
+        return weekends
+            .filterNot { getDayKey(it) in workingKeys }
+            .plus(holidays.map { copyDay(it) })
+            .distinctBy { getDayKey(it) }
+    }
+
+    /**
+     * [holidays] are disabled along with the weekends, and [workingWeekends] stay selectable.
+     * Both are used only when [dialogState] asks to disable weekends. A date in both lists counts
+     * as a holiday.
+     */
     @JvmStatic
-    fun newInstance(listener: DateSelectListenerWithCallbackTag, dialogState: MaterialDatePickerDialogState): DatePickerDialog {
+    @JvmOverloads
+    fun newInstance(
+        listener: DateSelectListenerWithCallbackTag,
+        dialogState: MaterialDatePickerDialogState,
+        holidays: List<Calendar> = emptyList(),
+        workingWeekends: List<Calendar> = emptyList()
+    ): DatePickerDialog {
         val cal: Calendar = Calendar.getInstance()
         dialogState.selectedDateTime?.let { cal.timeInMillis = it.millis }
         val year: Int = cal.get(Calendar.YEAR)
@@ -91,7 +127,8 @@
         if (dialogState.disableWeekends) {
             // Reads the bounds back from the dialog, so they must be set above first.
             val tmpCal = dpDialog.minDate ?: Calendar.getInstance()
-            val disableDays = getAllWeekends(tmpCal, dpDialog.maxDate).toTypedArray()
+            val weekends = getAllWeekends(tmpCal, dpDialog.maxDate)
+            val disableDays = applyExceptions(weekends, holidays, workingWeekends).toTypedArray()
             dpDialog.setDisabledDays(disableDays);
         }
 
